Every login result is reported to the user listener with the fixed second argument "login". That holds for success, failure and cancel alike. A game that starts a login with its own context value, such as which screen or button asked for it, gets "login" back and cannot match the result to its request. The callback should be able to carry a caller-chosen value back with each login result, set at creation or changed before a later login. The default must stay "login" so existing integrations see exactly what they see today.

Today the callback hardcodes the string "login" as the second argument in three places. It is passed to onLoginSuccess after the user is built and the floating view is shown. It is passed to onLoginFailed("fail", ...) when the result is not "1". It is passed to onLoginFailed("cancel", ...) on a cancel result of "1". That argument is probably the listener's custom-parameters slot, the value a game supplied when it asked for the login. Because the string is fixed here, whatever the game meant to get back is replaced with the same constant every time.

The callback is created once, in ActivityStubImpl, and handed to gmCenter.setLoginListener. It then lives across many login attempts. So a constructor argument alone is not enough. The value has to be changeable between attempts, and the callback needs a small setter as well as a constructor that accepts the value up front. The existing two-argument constructor delegates to the new one with the default. That keeps the current call sites working unchanged, including the test that builds the callback with a null stub and an activity.

I considered having the callback pull the value from somewhere on UserManagerImpl, next to userListener. That would mean inventing state in a class this change does not touch. Keeping the value on the callback itself keeps the feature self-contained. Wiring UserManagerImpl's login entry point to call the setter is probably the natural follow-up, but it is outside this file.

The value is kept in a volatile field. The SDK may invoke the listener on a different thread from the one the game uses to start a login, and a plain field could hand back a stale tag. I add no locking beyond that. The only race is a tag set while a result is already being delivered, and no ordering here could resolve that meaningfully anyway. A null argument, from either the constructor or the setter, falls back to "login", so the listener never receives null in a slot that has always held a non-null string. The default lives in one constant, so the three report sites cannot drift apart.

All three login paths use the tag: success, failure and cancel. A game that tags a request needs the answer to that request whatever the outcome. Cancel is already reported as a login failure, so it must carry the same tag. onLogout("success") stays as it is, since it is not a login result and has no custom-parameters slot. The first arguments "fail" and "cancel" do not change either. The success path keeps its order: the floating view is shown, the listener is called, and then ActivityStubImpl.loggedIn is set. The logging around these calls does not change.

Take a callback built the old way, with two arguments. A result of "1" reports onLoginSuccess(user, "login") today, and it does exactly the same afterwards. A result of "0" reports onLoginFailed("fail", "login") both before and after. Now build it with the three-argument constructor and the tag "shop", or call setLoginTag("shop") on an existing instance. A cancel of "1" then reports onLoginFailed("cancel", "shop"), where today it can only ever say "login". After setLoginTag(null), the next failure reports onLoginFailed("fail", "login") again.

A test should pin the default. logcancelSuccessed("1") on a two-argument instance must still deliver ("cancel", "login"). A second case builds the callback with a custom tag and checks that the tag arrives in the failure and cancel paths. A third calls the setter between two results and checks that the second result carries the new tag, and that null restores "login". The success path needs gmCenter stubbed, so it probably belongs in a test that already mocks it.

@@ -15,10 +15,25 @@
 import com.belnedor.sdk.listener.LoginListener;
 
 final class LoginCallback implements LoginListener {
+    private static final String DEFAULT_LOGIN_TAG = "login";
+
     private final Activity activity;
+    // Handed back to userListener with every login result (success, fail, cancel); "login"
+    // unless a caller chooses another value.
+    private volatile String loginTag;
 
     LoginCallback(final ActivityStubImpl activityStubImpl, final Activity activity) {
+        this(activityStubImpl, activity, DEFAULT_LOGIN_TAG);
+    }
+
+    LoginCallback(final ActivityStubImpl activityStubImpl, final Activity activity, final String loginTag) {
         this.activity = activity;
+        setLoginTag(loginTag);
+    }
+
+    // Changes the value reported with the next login result; null restores the default "login".
+    final void setLoginTag(final String loginTag) {
+        this.loginTag = loginTag == null ? DEFAULT_LOGIN_TAG : loginTag;
     }
 
     @Override
@@ -33,7 +48,7 @@
             // uid is an int, so it is passed as its decimal string.
             SFOnlineUser user = ISFOnlineUserHoloder.createUser(activity, String.valueOf(uid), username, sid);
             ActivityStubImpl.gmCenter.showFloatingView();
-            UserManagerImpl.userListener.onLoginSuccess(user, "login");
+            UserManagerImpl.userListener.onLoginSuccess(user, loginTag);
             // Set after the listener call, so pause and resume toggle the floating view only from
             // this point on.
             ActivityStubImpl.loggedIn = true;
@@ -41,7 +56,7 @@
         } else {
             Log.e("sfwarning", "login fail");
             // userListener is read directly here, so setUserListener must already have run.
-            UserManagerImpl.userListener.onLoginFailed("fail", "login");
+            UserManagerImpl.userListener.onLoginFailed("fail", loginTag);
         }
     }
 
@@ -58,9 +73,9 @@
     @Override
     public final void logcancelSuccessed(String result) {
         if ("1".equals(result)) {
-          // A cancel is reported as a login failure with the message cancel; any other result is
-          // ignored.
-          UserManagerImpl.userListener.onLoginFailed("cancel", "login");
+          // A cancel is reported as a login failure with the message cancel and the current login
+          // tag; any other result is ignored.
+          UserManagerImpl.userListener.onLoginFailed("cancel", loginTag);
         }
     }
 }
